The sign-in reward row always treats a days value of exactly 30 as the full-attendance entry and always labels its gift pack with the same fixed name. Campaigns with a different cycle length, or a differently named pack, cannot be shown correctly. The row data should optionally carry its own full-attendance day and pack name, with today's values as the defaults.

In onViewUpdate the branch is chosen by `if(day != 30)`. Every day except 30 gets the "连续N天" date, a type-dependent image for types 1 to 4, the gift name and an "X" amount. A day of 30 gets "全勤", icon_reward_gift, the literal "神秘大礼包" and an empty amount. Both the 30 and the pack name are baked into the method, so the list cannot represent a sign-in cycle of another length. A 28-day campaign would show its last day as an ordinary "连续28天" row and never show the pack.

I will put the option on RewardGiftData rather than in a RewardGiftType constructor. The list framework probably creates row types itself, so the no-argument construction path has to keep working unchanged. The data object is built per row by the caller in this package, so that is where per-campaign values naturally belong. I add `fullAttendanceDays`, which defaults to a new public constant DEFAULT_FULL_ATTENDANCE_DAYS of 30, and `giftPackName`, which defaults to null. I also add a DEFAULT_GIFT_PACK_NAME constant holding the current label. A caller that sets nothing gets exactly today's behaviour. The fields stay package-private like giftBean, which matches how this class already exposes its data.

Example: for a bean with days 30, amount 3 and no fields set, the row today shows "全勤", the pack image, "神秘大礼包" and an empty amount. With the new lines it shows the same, because fullAttendanceDays is 30 and the null name falls back to the default. Now set fullAttendanceDays to 28 and giftPackName to "月度礼包". A bean with days 28 shows "全勤" and "月度礼包". A bean with days 30 takes the ordinary branch and shows "连续30天" and "X3". Previously those rows showed "连续28天" and the full-attendance row respectively.

For edge cases, an empty string is treated like null for the name, so a blank label never appears. A fullAttendanceDays of zero or below matches no real day count, so it effectively turns the pack row off. That is a usable behaviour and needs no special code. The empty-amount reset in the pack branch stays as it is.

Several comments have to change with the logic. The file header says a 30-day entry always shows a fixed gift-pack row, the inline comment says exactly 30 takes the else branch, and the else comment says only day 30 has a pack. A test should pin down four things: the defaults reproduce the current 30-day row, a custom day moves the pack row, a custom name is displayed, and an empty name falls back to "神秘大礼包".

@@ -1,8 +1,9 @@
 /*
  * Row type for one consecutive-day reward. onViewCreate inflates item_reward_gift and caches its
  * date, image, name and amount views in a ViewHolder tag. onViewUpdate fills them from
- * dataChild.giftBean and chooses the image source by giftType. A 30-day entry is the exception and
- * always shows a fixed gift-pack row.
+ * dataChild.giftBean and chooses the image source by giftType. The full-attendance entry (30 days
+ * unless the row data sets another day) is the exception and shows a gift-pack row whose name
+ * can also be set per row.
  */
 package com.rensano.android.reward.sign;
 
@@ -26,9 +27,19 @@
      */
     private Xiu8ImageLoaderModel imageLoader = Xiu8Application.instance().getModel(Xiu8ImageLoaderModel.class);
 
+    /** Day count treated as full attendance when the row data does not set its own. */
+    public static final int DEFAULT_FULL_ATTENDANCE_DAYS = 30;
+
+    /** Gift-pack name shown when the row data does not set its own. */
+    public static final String DEFAULT_GIFT_PACK_NAME = "神秘大礼包";
+
     public static class RewardGiftData
     {
         SignGiftBean giftBean;
+        /** Day count shown as the full-attendance gift pack instead of a normal gift row. */
+        int fullAttendanceDays = DEFAULT_FULL_ATTENDANCE_DAYS;
+        /** Gift-pack name; null or empty falls back to DEFAULT_GIFT_PACK_NAME. */
+        String giftPackName;
     }
 
     public static class ViewHolder
@@ -62,9 +73,10 @@
         SignGiftBean giftBean = dataChild.giftBean;
 
         int day = giftBean.days;
-        // For days 7 with amount 3, the row reads "连续7天" and "X3". A days value of exactly 30
-        // takes the else branch, whatever the gift data says.
-        if(day != 30)
+        // For days 7 with amount 3, the row reads "连续7天" and "X3". A days value equal to
+        // dataChild.fullAttendanceDays (30 by default) takes the else branch, whatever the gift
+        // data says.
+        if(day != dataChild.fullAttendanceDays)
         {
             viewHolder.date.setText("连续" + day + "天");
 
@@ -94,12 +106,17 @@
             viewHolder.giftName.setText(giftBean.giftName);
             viewHolder.giftAmount.setText("X" + giftBean.amount);
         }
-        else    //30天才有礼包
+        else    //全勤那天才有礼包
         {
             viewHolder.date.setText("全勤");
 
             viewHolder.giftIv.setImageResource(R.drawable.icon_reward_gift);
-            viewHolder.giftName.setText("神秘大礼包");
+            String packName = dataChild.giftPackName;
+            if(packName == null || packName.length() == 0)
+            {
+                packName = DEFAULT_GIFT_PACK_NAME;
+            }
+            viewHolder.giftName.setText(packName);
             // Cleared so that a reused view does not keep an "X" amount from another row.
             viewHolder.giftAmount.setText("");
         }
